After the volume is prepared, the CEC volume-control restore always switches CEC volume control on. It does this even if the user had it off before. So running prepare and then restore can silently change the TV's configuration. The prepare message also says "disabled temporarily" when CEC was already off. Both actions ignore a rejected settings write. A missing WRITE_SECURE_SETTINGS permission only shows the raw exception text, unlike the animation actions.

Restore should put back exactly the state from before the first prepare. It should say which state that was. It should keep that remembered state until a restore fully succeeds. The device audit should show the current CEC volume state and whether a restore is still pending.

prepareVolume writes 0 to the global setting "hdmi_control_volume_control_enabled". It then runs a shell that sets the cec_setting volume_control_enabled to 0, sleeps one second and sends key event 24 thirty times. restoreCec writes 1 to the same setting and runs the shell with volume_control_enabled 1. Neither method reads the setting before changing it, so nothing records what the user had. A device where CEC volume control was deliberately off ends up with it on after a prepare/restore cycle. The restore message "CEC Volume Control enabled" is then accurate, but it is not what the user wanted.

The animation-scale path in this class already handles this. It takes a one-time backup in SharedPreferences, restores from it, and falls back to 1 when nothing was captured. The class comment says a successful restore clears that backup. I want the same shape for CEC, so the two temporary changes behave alike and a user of both does not have to think about which one is sticky.

I will not reuse the animation preferences file. The class comment says the animation backup is cleared on a successful restore, and that clears the file as a whole. A pending CEC value stored there would vanish whenever the user restores animations between prepareVolume and restoreCec. The CEC value therefore goes into its own file, CEC_PREFS, with a "captured" flag and an int "value". The settings key moves into a constant, CEC_SETTING, so the read, both writes and the audit cannot drift apart.

I put the capture in a private helper, captureCec. It returns early when "captured" is already set. That way a second prepareVolume before any restore keeps the value from before the first call, exactly like the animation backup. It reads Settings.Global.getInt with a default of 1, because a missing setting means the framework default, which is enabled. It normalises any non-zero value to 1, because the shell command only understands 0 and 1 and I pass the stored value straight into it. A second helper, cecBackup, returns the stored value, or 1 when nothing was captured. That keeps today's behaviour for a restoreCec called without a preceding prepare.

Capture happens before the write of 0, so the saved value is the user's. If the write or the shell then fails, the backup remains, and a later restoreCec can still put things back. I accept one corner. If prepareVolume captured and then failed, and the user changes the setting by hand before the next prepare, the stale capture wins. That is the same trade-off the animation backup already makes, and it only ever restores a value the user once had.

Both putInt calls currently ignore their boolean result. In the animation methods a false return from putFloat is reported as "Android rejected setting" plus the key. I do the same here with CEC_SETTING. In prepareVolume a rejected write of 0 now stops before the shell and the key presses run. Raising the volume thirty steps while CEC still routes volume to the TV is not what the action is for. In restoreCec a rejected write stops before the shell, and the backup is kept.

restoreCec then runs the shell with the restored value appended instead of the literal 1. It still redirects output to /dev/null, and it still changes the setting first and the shell second. If the shell fails, its result is returned unchanged, as today, and the backup stays for a retry. Only after both steps succeed do I clear CEC_PREFS, so the next prepareVolume captures afresh. The success message stays "CEC Volume Control enabled" when the restored value is 1. When it is 0, the message is "CEC Volume Control left disabled, as before", so the user sees that nothing was switched on.

The prepareVolume message changes along the same lines. When the captured value is 1, it still ends with "CEC Volume Control disabled temporarily." When the captured value is 0, it says "CEC Volume Control was already disabled." instead, because there is nothing temporary about it. The "Android volume x/y" part is unchanged and is still read after the shell returns.

Both actions gain a SecurityException catch before the generic one. It returns the same "WRITE_SECURE_SETTINGS is missing. Run the on-device Setup wizard." text plus the exception message that the animation actions use. Writing a global setting needs that permission just as much here. The generic catch stays for everything else, so no new exception escapes to callers.

For the audit I add one CEC_VOLUME line right after ANIMATION. It shows "enabled" or "disabled" from the live setting, using the same default of 1. When a backup is captured, it appends " (restore pending: enabled)" or " (restore pending: disabled)". The audit deliberately does not catch exceptions, but getInt with a default and a SharedPreferences read do not throw in normal operation, so that contract holds. The other lines keep their order and format, and the caller that posts the report into a text view simply shows one more line.

Take a device where the setting is 0 before anything runs. Today, prepareVolume writes 0 and reports "CEC Volume Control disabled temporarily." Then restoreCec writes 1, runs "set volume_control_enabled 1" and reports "CEC Volume Control enabled", and the device now has it on. With the new lines, prepareVolume stores value 0 with captured true and reports "was already disabled". The audit meanwhile shows "CEC_VOLUME=disabled (restore pending: disabled)". restoreCec writes 0, runs "set volume_control_enabled 0", clears the backup and reports "CEC Volume Control left disabled, as before".

Take a device where the setting is 1, or absent. Both versions end with it enabled and the message "CEC Volume Control enabled". The only difference is that the new version clears a backup file on the way. A restoreCec with no prior prepare also behaves as today: cecBackup returns 1.

SharedPreferences apply() updates the in-memory map synchronously. So prepareVolume can read the fresh capture through cecBackup when it builds its message, even though the disk write is asynchronous. The header comment and the prepareVolume javadoc need updating so they mention the CEC backup and the once-only capture. The other comments in the touched regions stay true.

A test should pin down several things. Two prepareVolume calls keep the first captured value. restoreCec with a captured 0 writes 0 and keeps CEC off. A failing shell in restoreCec leaves the backup in place. A successful restore clears it, so the following prepare captures again. Restoring animation scales does not disturb a pending CEC value. The audit line shows the pending marker only while a capture exists. A rejected putInt in prepareVolume should also be checked: it returns code 1 without running the shell.

@@ -3,7 +3,9 @@
  * device and accessibility state. The action methods return a LocalAdbShell.Result: code 0 with a
  * status message on success, or code 1 with the error message instead of throwing. The three
  * animation scales are changed together, with a one-time backup of their earlier values kept in
- * SharedPreferences until a successful restore clears it.
+ * SharedPreferences until a successful restore clears it. The CEC volume-control setting gets its
+ * own one-time backup, kept apart from the animation one, so restoreCec puts back whatever was set
+ * before prepareVolume instead of always enabling it.
  */
 package info.syvolix.g2modifier;
 
@@ -23,6 +25,12 @@
      */
     private static final String PREFS = "animation_scale_backup";
     /**
+     * Holds the CEC volume-control value seen before the first prepareVolume, plus a "captured"
+     * flag. Kept apart from PREFS so restoring animations does not drop a pending CEC value.
+     */
+    private static final String CEC_PREFS = "cec_volume_backup";
+    private static final String CEC_SETTING = "hdmi_control_volume_control_enabled";
+    /**
      * Written in this order; a rejected write stops the loop, so earlier keys keep the new value.
      */
     private static final String[] SCALE_KEYS = {
@@ -38,33 +46,57 @@
     }
 
     /**
-     * Turns CEC volume control off both through the global setting and through the shell, waits
-     * one second, then sends key event 24 thirty times. The reported volume is read after the
-     * shell returns, and CEC stays off until restoreCec runs.
+     * Saves the current CEC volume control value once, then turns CEC volume control off both
+     * through the global setting and through the shell, waits one second, then sends key event 24
+     * thirty times. The reported volume is read after the shell returns, and CEC stays off until
+     * restoreCec runs; repeated calls keep the value from before the first one.
      */
     static LocalAdbShell.Result prepareVolume(Context context) {
         try {
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            Settings.Global.putInt(context.getContentResolver(), "hdmi_control_volume_control_enabled", 0);
+            // Captured before the write, so a failure below still leaves the user's value to restore.
+            captureCec(context);
+            if (!Settings.Global.putInt(context.getContentResolver(), CEC_SETTING, 0)) {
+                return new LocalAdbShell.Result(1, "Android rejected setting " + CEC_SETTING);
+            }
             LocalAdbShell.Result disable = LocalAdbShell.run(context,
                     "cmd hdmi_control cec_setting set volume_control_enabled 0 >/dev/null; sleep 1; " +
                     "i=0; while [ $i -lt 30 ]; do input keyevent 24; i=$((i+1)); done");
             // A failed shell result is returned unchanged so its code and output reach the caller.
             if (!disable.ok()) return disable;
+            String cec = cecBackup(context) == 1
+                    ? "CEC Volume Control disabled temporarily." : "CEC Volume Control was already disabled.";
             return new LocalAdbShell.Result(0, "Android volume " + audio.getStreamVolume(
-                    AudioManager.STREAM_MUSIC) + "/" + max + "\nCEC Volume Control disabled temporarily.");
-        } catch (Exception e) { return new LocalAdbShell.Result(1, e.getMessage()); }
-    }
-
+                    AudioManager.STREAM_MUSIC) + "/" + max + "\n" + cec);
+        } catch (SecurityException e) {
+            return new LocalAdbShell.Result(1,
+                    "WRITE_SECURE_SETTINGS is missing. Run the on-device Setup wizard.\n" + e.getMessage());
+        } catch (Exception e) { return new LocalAdbShell.Result(1, e.getMessage()); }
+    }
+
+    /**
+     * Puts CEC volume control back to the value saved by the first prepareVolume, or enables it
+     * when nothing was saved. The backup is cleared only after both the setting and the shell
+     * succeed, so a failed restore can be retried.
+     */
     static LocalAdbShell.Result restoreCec(Context context) {
         try {
-            // Re-enables the setting and the shell option in the same order prepareVolume disabled
-            // them; the success message appears only when the shell succeeds.
-            Settings.Global.putInt(context.getContentResolver(), "hdmi_control_volume_control_enabled", 1);
-            LocalAdbShell.Result enable = LocalAdbShell.run(context,
-                    "cmd hdmi_control cec_setting set volume_control_enabled 1 >/dev/null");
-            return enable.ok() ? new LocalAdbShell.Result(0, "CEC Volume Control enabled") : enable;
+            // Writes the setting and the shell option in the same order prepareVolume changed them;
+            // the success message appears only when the shell succeeds.
+            int value = cecBackup(context);
+            if (!Settings.Global.putInt(context.getContentResolver(), CEC_SETTING, value)) {
+                return new LocalAdbShell.Result(1, "Android rejected setting " + CEC_SETTING);
+            }
+            LocalAdbShell.Result restore = LocalAdbShell.run(context,
+                    "cmd hdmi_control cec_setting set volume_control_enabled " + value + " >/dev/null");
+            if (!restore.ok()) return restore;
+            context.getSharedPreferences(CEC_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+            return new LocalAdbShell.Result(0, value == 1
+                    ? "CEC Volume Control enabled" : "CEC Volume Control left disabled, as before");
+        } catch (SecurityException e) {
+            return new LocalAdbShell.Result(1,
+                    "WRITE_SECURE_SETTINGS is missing. Run the on-device Setup wizard.\n" + e.getMessage());
         } catch (Exception e) { return new LocalAdbShell.Result(1, e.getMessage()); }
     }
 
@@ -127,6 +159,25 @@
                 Settings.Global.getFloat(context.getContentResolver(), Settings.Global.WINDOW_ANIMATION_SCALE, 1f),
                 Settings.Global.getFloat(context.getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 1f),
                 Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f));
+    }
+
+    /**
+     * Saves the current CEC volume control value unless a backup already exists; a missing
+     * setting counts as enabled, and any non-zero value is stored as 1.
+     */
+    private static void captureCec(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CEC_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean("captured", false)) return;
+        int current = Settings.Global.getInt(context.getContentResolver(), CEC_SETTING, 1);
+        prefs.edit().putInt("value", current != 0 ? 1 : 0).putBoolean("captured", true).apply();
+    }
+
+    /**
+     * Returns the saved CEC volume control value, or 1 when no backup exists.
+     */
+    private static int cecBackup(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CEC_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean("captured", false) ? prefs.getInt("value", 1) : 1;
     }
 
     /**
@@ -144,6 +195,14 @@
                 .append(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).append('\n');
         // Drops the prefix, leaving e.g. "window 1.0x / transition 1.0x / animator 1.0x".
         output.append("ANIMATION=").append(animationScaleState(context).replace("Animations: ", "")).append('\n');
+        // Shows the live CEC volume setting and whether prepareVolume left a value to restore.
+        output.append("CEC_VOLUME=").append(Settings.Global.getInt(context.getContentResolver(),
+                CEC_SETTING, 1) != 0 ? "enabled" : "disabled");
+        if (context.getSharedPreferences(CEC_PREFS, Context.MODE_PRIVATE).getBoolean("captured", false)) {
+            output.append(" (restore pending: ").append(cecBackup(context) == 1 ? "enabled" : "disabled")
+                    .append(')');
+        }
+        output.append('\n');
         output.append("OUTPUTS=");
         AudioDeviceInfo[] outputs = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         // Each output type is followed by a space, so the line ends with a trailing space before
